When a journal search finds nothing, the operator still loses the search dialog, gets an empty result dialog, and reads on the status bar that the search completed normally. They must then close the empty result and type everything again. A search without hits should leave the search dialog open with its input, say on the status bar that no journal matched, and count as unsuccessful for the caller. The status bar should also tell the operator which conditions were searched and, when there are hits, how many rows were found, so a mistyped number is easy to spot.

The row count is already known at the point where it matters, but nothing acts on it. The code writes `listTable.size()` to the debug log and goes straight on to build a `DialogJournalSearchResult`, whatever the number is. With zero rows the flow is the same as with twenty: the search shell is closed by `this.self.close()`, the result dialog is created, and the status bar gets "検索が正常に完了しました". At a till that is misleading, because a mistyped slip number ends in a success message and an empty list.

The cost to the operator is more than a confusing text. Once the shell is closed the typed conditions go with it, so correcting one digit means opening the search again and entering everything from scratch. The natural place to stop is between counting the rows and creating the result dialog, since nothing has been closed or replaced by then.

The method already has a way to say that a search did not go through: it returns a boolean, and the Javadoc calls it success or failure. `DialogKeyEventHandler` compares the result of `enterDialog` with false, while `DialogJournalSearch` calls the method and ignores the result. Returning false for zero hits therefore fits the existing signature. I expect the handler's false branch simply to leave the search dialog in charge of key input, as it would after rejected input, but that branch still has to be checked before this goes in.

I considered letting the result dialog deal with an empty list, for example by showing a line of text inside it. That would keep the wrong order of events: the search shell would already be closed and the input lost. A modal message box would be another option, but it adds one more confirmation to a keyboard-driven flow, and its interplay with the key event handler would need its own care. The status bar is already where this method reports its outcome, so I use it for both outcomes.

A bare "nothing found" is only half useful. The operator needs to see what was searched, because the typical cause is a wrong kind or a wrong digit. So I build one condition text from the kind name, the slip number and the item code, and attach it to both messages. A keyword that was left blank is skipped, since a label with nothing behind it reads like a fault. The kind name always comes first.

Timing needs attention here. The condition text reads from the search dialog, and the status bar is written after the search shell has been closed. I do not want to depend on whether the dialog's getters read plain fields or live widgets; asking a disposed SWT widget for its text throws an exception. Building the text right after the count, before the zero-row decision, avoids the question and serves both branches with the same string. The comment at the closing step should say so, otherwise someone may later move the call down to where the text is used.

Take a kind name of "売上", slip number "12345", a blank item code and no matching rows. At present the search shell closes, an empty result dialog opens, the status bar says "検索が正常に完了しました" and the method returns true. With the new lines no result dialog is constructed, the shell stays open, the status bar reads "該当するジャーナルがありません。条件を変更して再検索してください（対象区分：売上、伝票番号：12345）" and the method returns false.

Now the same input with three matching rows. The result dialog opens as it does today and the method still returns true. Only the status text differs: instead of the bare completion sentence it becomes "検索が正常に完了しました：3件（対象区分：売上、伝票番号：12345）". I keep the familiar sentence at the front so that the message is still recognisable at a glance. If an item code is also given, "、品番(ISBN)：" and its value follow the slip number inside the brackets.

In the zero-hit case `posMain.updateLabelSlipNo()` is not reached either. That seems right to me, because the call belongs to the switch to the result dialog and no such switch takes place. The key event handler is likewise not given a new dialog, so key input should keep going to the search dialog. A repeated search from the same open dialog runs the whole method again, and its outcome overwrites the status text of the one before it.

One small leftover is that the no-hit message stays on the status bar until something else writes there, for instance while the operator is typing a new number. Because the text carries its own conditions, it still describes the search it came from, so I do not add any clearing. The longer text might also be cut off on a narrow status bar. Putting the outcome first and the conditions last means that the least important part would be lost.

The descriptions have to follow the behaviour. The file's opening comment says the search dialog is closed before the result dialog is created, which becomes true only when there are rows. The Javadoc of `enterDialog` promises only "成否", and a caller should learn from it that false now also covers a search with no hits. The class description gets the same rule in brief, since this is the behaviour a reader most needs to know.

A test should pin the branch at its edge: zero rows give false, an open shell, no result dialog and the no-match text, while a single row gives true, a closed shell and a text containing "1件". For the condition text I would cover both keywords given, only the slip number, only the item code, and neither, where only the kind appears and no separator is left dangling. The case with rows should also confirm that the text is complete although the search shell is closed by then.

@@ -2,8 +2,10 @@
  * Handles OK on the journal search dialog. It trims the slip number and item code, validates them,
  * fetches journal rows through JournalDetailDAO.findByCancel and shows them in a journal search
  * result dialog. The kind code, the kind name and both keywords are copied into the result dialog,
- * where PosJournalSearchResult later reads the kind code and rows when cancelling. The search
- * dialog is closed before the result dialog is created and given key input.
+ * where PosJournalSearchResult later reads the kind code and rows when cancelling. When rows are
+ * found, the search dialog is closed before the result dialog is created and given key input.
+ * When no row is found, the search dialog stays open with its input and no result dialog is
+ * created. In both cases the status bar shows the outcome together with the searched conditions.
  */
 package jp.ne.calsario.kposrcp.kpos.logic;
 
@@ -26,12 +28,20 @@
  * ジャーナル検索ダイアログのロジッククラスです.
  * <br><br>
  * ジャーナル検索ダイアログのＯＫボタンを押下するとこの人が光臨します.
+ * <br><br>
+ * 該当データがある場合は検索結果ダイアログへ切り替え、ない場合は検索ダイアログを開いたままにします.
  *
  */
 public class PosJournalSearch extends LogicAbstract {
 
 	/** ロガー */
 	private static Log log = LogFactory.getLog(PosJournalSearch.class);
+
+	/** 検索完了メッセージ */
+	private static final String MSG_COMPLETED = "検索が正常に完了しました";
+
+	/** 該当データなしメッセージ */
+	private static final String MSG_NOT_FOUND = "該当するジャーナルがありません。条件を変更して再検索してください";
 
 
 	/**
@@ -48,9 +58,10 @@
 	 * ジャーナル検索ダイアログのＯＫボタンを押下した場合、本メソッドが呼び出されます.
 	 * <br><br>
 	 * ダイアログに入力されたキーワードからジャーナル情報リストを取得します.<br>
+	 * 該当データがない場合は、検索ダイアログを閉じずにステータスバーで通知します.<br>
 	 *
 	 * @param dialog ダイアログAbstractオブジェクト
-	 * @return 成否
+	 * @return 成否（検索結果ダイアログを表示した場合はtrue、入力エラーまたは該当データなしの場合はfalse）
 	 */
 	public boolean enterDialog(final DialogAbstract dialog) {
 		log.info("ジャーナル検索:START");
@@ -85,6 +96,17 @@
 
 		log.debug("検索結果件数:" + listTable.size());
 
+		// The condition text is read from the search dialog, so it is built before the shell is
+		// closed.
+		String conditionText = createConditionText(dialogJournalSearch);
+
+		// 該当データなしの場合は、検索ダイアログを開いたまま条件の変更を促す
+		if (listTable.isEmpty()) {
+			posMain.getStatusBar().setText(MSG_NOT_FOUND + conditionText);
+			log.info("ジャーナル検索:END");
+			return false;
+		}
+
 		// ジャーナル検索ダイアログを閉じ、ジャーナル検索結果ダイアログを表示
 		DialogJournalSearchResult dialogJournalSearchResult = new DialogJournalSearchResult();
 		dialogJournalSearchResult.setJournalSearchTableData(listTable);
@@ -94,7 +116,8 @@
 		dialogJournalSearchResult.setKindName(dialogJournalSearch.getKeyKindName());
 		dialogJournalSearchResult.setKeyword(dialogJournalSearch.getSlipNo(), dialogJournalSearch.getItemCode());
 
-		// shellを閉じて、ジャーナル検索結果一覧ダイアログを表示
+		// shellを閉じて、ジャーナル検索結果一覧ダイアログを表示（該当データがある場合のみ）
+		// From here on the search dialog is not read any more.
 		this.self.close();
 		dialogJournalSearchResult.create(posMain, Display.getCurrent(), SWT.NONE);
 		// Registering the new dialog with the key event handler routes later key input to it.
@@ -102,11 +125,42 @@
 		posMain.updateLabelSlipNo();	// 伝票番号 + 取引区分の更新
 
 		// ステータスバー表示
-		posMain.getStatusBar().setText("検索が正常に完了しました");
+		posMain.getStatusBar().setText(MSG_COMPLETED + "：" + listTable.size() + "件" + conditionText);
 
 		log.info("ジャーナル検索:END");
 		return true;
 	}
 
+	/**
+	 * ステータスバーに表示する検索条件の文言を作成します.
+	 * <br><br>
+	 * 対象区分は常に表示し、未入力のキーワードは表示しません.<br>
+	 *
+	 * @param dialogJournalSearch ジャーナル検索ダイアログ
+	 * @return 括弧で囲んだ検索条件の文言
+	 */
+	private String createConditionText(DialogJournalSearch dialogJournalSearch) {
+		StringBuilder text = new StringBuilder();
+		text.append("（対象区分：").append(dialogJournalSearch.getKeyKindName());
+		appendKeyword(text, "伝票番号", dialogJournalSearch.getSlipNo());
+		appendKeyword(text, "品番(ISBN)", dialogJournalSearch.getItemCode());
+		text.append("）");
+		return text.toString();
+	}
+
+	/**
+	 * 入力されているキーワードを検索条件の文言に追加します.
+	 *
+	 * @param text 追加先の文言
+	 * @param label キーワードの項目名
+	 * @param keyword キーワード
+	 */
+	private void appendKeyword(StringBuilder text, String label, String keyword) {
+		// 未入力の項目は表示しない
+		if (keyword.length() > 0) {
+			text.append("、").append(label).append("：").append(keyword);
+		}
+	}
+
 
 }
